Rows of a grouped content list always animate when their position moves, and the code building a group cannot turn that off. Let it choose per group to have rows jump straight to their new place. Existing callers must keep the animation without changing anything.

Today content fetches the ContentItem at the row index and hands KvListItemCard.card a modifier that has always gone through animateItemPlacement. The constructor takes only the group's items and a modifier, so whoever builds the group has no say in this. Passing a different modifier does not help, because whatever arrives is wrapped anyway. For a list that reorders often or in large steps, sliding cards can be more distracting than useful.

The choice belongs with the other per-group values, so I make it a boolean fixed at construction. Having the caller pass an already animated modifier would not work well: animateItemPlacement needs the LazyItemScope, which only exists once a row is being composed. Dropping the call altogether and leaving animation to callers would change what they get now. KvListElementsKt builds this with new ContentItemContent(groupItems, modifier), so that two-argument form has to stay and mean animated; it delegates with true.

Take a group of three items and row index 1. At present the card receives animateItemPlacement($this$items, $modifier), whatever the caller wants. Afterwards the two-argument constructor, or the longer one with true, gives exactly that same value. With false the card receives $modifier itself, so any padding or size the caller put on it still applies and only the placement animation is gone. The item lookup and the remaining card arguments are the same in both cases.

animateItemPlacement is called without the composer, so making it conditional should not need a composition group of its own. The flag is final, like the modifier, so switching it for a group means building a new instance. The comment saying the modifier is passed through animateItemPlacement stops being true for every row and has to say when it applies. A test should pin down that the two-argument constructor still animates, and that false hands the card the caller's modifier untouched.

@@ -31,6 +31,11 @@
      */
     final List $groupItems;
     final Modifier $modifier;
+    /**
+     * Whether the rows of this group animate when their position in the list moves. When false,
+     * a moved row jumps straight to its new place.
+     */
+    final boolean $animatePlacement;
 
     public final void content(LazyItemScope $this$items, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -54,9 +59,12 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             ContentItem item = (ContentItem) $groupItems.get(index);
-            // The modifier is passed through animateItemPlacement, so the card animates when its
-            // position in the list moves.
-            KvListItemCard.card(compat.androidx.compose.foundation.lazy.LazyItemScope.animateItemPlacement($this$items, $modifier),
+            // With $animatePlacement set, the modifier is passed through animateItemPlacement, so
+            // the card animates when its position in the list moves. Otherwise it is used as is.
+            Modifier cardModifier = $animatePlacement
+                    ? compat.androidx.compose.foundation.lazy.LazyItemScope.animateItemPlacement($this$items, $modifier)
+                    : $modifier;
+            KvListItemCard.card(cardModifier,
                     ContentItemMapperKt.toContentItemData$default(item, false, ContentItemTitle.INSTANCE, false, false, null, null, null, false, 252, null), 0L, true, null,
                     null, null, null, composer, 3136, 244);
             if (ComposerKt.isTraceInProgress()) {
@@ -66,9 +74,14 @@
     }
 
     public ContentItemContent(List groupItems, Modifier modifier) {
+        this(groupItems, modifier, true);
+    }
+
+    public ContentItemContent(List groupItems, Modifier modifier, boolean animatePlacement) {
         super(4);
         this.$groupItems = groupItems;
         this.$modifier = modifier;
+        this.$animatePlacement = animatePlacement;
     }
 
     @Override
